The page-request tests repeat the same low-level steps in several places. They open the file chooser and fetch the started activity by hand twice. They ask for HTTP sign-in through the shadow web view client twice. They cast the latest alert dialog in three spots, and they build a permission request inline as a one-off anonymous class. The tests should read as the story they tell: ask, answer, check. Each step should be written once, and the second chooser should be checked as carefully as the first. No existing check may be weakened.

This test class drives a tab's web view through the listeners and clients that the shadow web view recorded. It then records each answer into the answers list as a short string. Most tests follow the same shape: the page asks, a dialog or started activity appears, the test answers it, and answers is compared with an expected string. The shape is clear, but the mechanics of each step are spelled out in full wherever they occur, so the intent gets buried under plumbing.

The clearest case is the chooser test. It calls chrome.onShowFileChooser(webView, picked::add, null) and then shadowOf(activity).getNextStartedActivityForResult() once for the plain file result. It repeats the same two calls for the camera result. Only the first occurrence is followed by assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction()). The second chooser is trusted blindly, and the test goes straight to the extra EXTRA_INITIAL_INTENTS of whatever was started. If the handler ever started the camera directly instead of a chooser on the second request, the failure would show up as an odd null or cast problem on the initial-intents array, not as a clear mismatch on the action.

I want one helper that opens the chooser for a given picked list, takes the next started activity for result, asserts that its action is ACTION_CHOOSER, and returns it. Both occurrences then become chooser = showChooser(picked). That removes the duplication and also sharpens the second request: it now gets the same action check as the first. The first request keeps exactly the check it has today, now inside the helper. The later assertions stay as they are: the data Uri reaching picked.get(0)[0], and the camera output path reaching picked.get(1)[0].

I considered splitting the chooser test into two tests, one for a picked file and one for the camera. That would read more cleanly, but it would lose something the current test pins down implicitly. Today the same FileChooserHandler serves a second chooser request after the first was answered through the shared registries and the same ActivityResultDispatcher. A fresh setUp per case would no longer exercise that sequence. So the test stays one case, and only its steps are factored.

The sign-in test has the same issue on a smaller scale. It calls shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, authHandler(), "example.com", "realm") twice, word for word. A small askSignIn helper, paired with the askLocation helper that already exists, makes the test read as ask, type, answer positive, ask again, answer negative. Each call still builds a fresh handler through authHandler(). That matters, because the expected string "[proceed user| secret , cancel]" relies on each request logging through its own handler. The trimmed user name and the untrimmed password come from the typed EditText values, which I leave as they are.

The cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears in answerDialog, in the location test, and in the sign-in test. I want a latestDialog helper that returns the cast dialog. answerDialog then becomes latestDialog().getButton(button).performClick() followed by the same ShadowLooper.idleMainLooper(). The location test's assertSame currently compares the earlier dialog with ShadowAlertDialog.getLatestAlertDialog(). It can compare with latestDialog() instead, because a cast does not change identity, so assertSame still checks the same object. If no dialog had been shown, both forms give null, and the check behaves the same way it does today.

The anonymous android.webkit.PermissionRequest in the unknown-request test is written inline, with a fully qualified type name and one-line methods. It is the only place that builds a permission request, but it mirrors authHandler: it is a page-side callback object whose answers are logged into answers. Moving it into a pageRequest(String... resources) helper next to authHandler keeps the test body to one line, in which the page asks for RESOURCE_MIDI_SYSEX and answers is expected to read "[deny]". The helper logs "grant" and "deny" exactly as the inline class does now, and its origin is still Uri.parse(PAGE). This needs an import of android.webkit.PermissionRequest, and the test names the constant as PermissionRequest.RESOURCE_MIDI_SYSEX, since it is no longer inside a subclass.

One small difference in the helper is that getResources returns the varargs array it was given, rather than a new array on every call. The requester probably only reads the resources to decide whether it knows them, so the result is the same. Either way, the test passes a single resource, and the expected answer is unchanged.

Example inputs show the behaviour is preserved. For the unknown request, the page origin "https://example.com/" and the single resource RESOURCE_MIDI_SYSEX give "[deny]" today and still give "[deny]". For the location tests, askLocation followed by a positive answer still logs "https://example.com/ true", and the second askLocation is answered at once. The latest dialog is still the first one, so the expected string "[https://example.com/ true, https://example.com/ true]" stands.

For the chooser, the first request returns a chooser intent with action ACTION_CHOOSER. Dispatching RESULT_OK with data content://files/1 under its request code puts that Uri into picked at index 0, as before. After the camera app is registered, the second request now also has to be an ACTION_CHOOSER intent, where before this was unchecked. Its first initial intent carries EXTRA_OUTPUT, and a data-less result hands the page that output path. Nothing else changes in the order of calls: the camera ResolveInfo and the pictures directory are still set up before the second chooser is opened.

The fullscreen video test and the download test do not share steps with the others, so I leave them alone. The setUp comment about the shared registries still holds: the chooser test still creates its ActivityResultDispatcher from registries, and the helper only opens the chooser and does not touch dispatching.

Edge cases to keep in mind: showChooser must assert before returning, so a wrong action fails at the request that caused it. If getNextStartedActivityForResult returns null, the helper throws at chooser.intent, just as the inline first call does today. askSignIn must build its handler per call, not share one, or the cancel entry would still be logged but against the wrong request. latestDialog must not cache anything, because answerDialog relies on reading the dialog shown most recently, at the moment of the click.

As for what the tests pin down after this, every assertion present today stays. The chooser test gains an action check on its second request. The helpers keep each interaction in one place, so later cases, such as a page granted a known resource or a second sign-in retried with different credentials, can be written in a line or two without copying shadow plumbing again.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -124,9 +125,7 @@
     @Test
     public void chooserResultReachesThePage() {
         List<Uri[]> picked = new ArrayList<>();
-        chrome.onShowFileChooser(webView, picked::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showChooser(picked);
 
         Uri file = Uri.parse("content://files/1");
         ActivityResultDispatcher results = new ActivityResultDispatcher(registries);
@@ -142,8 +141,7 @@
         // initial intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        chrome.onShowFileChooser(webView, picked::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = showChooser(picked);
         Intent cameraIntent = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // EXTRA_OUTPUT names the file the camera is to write.
         Uri photo = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -156,12 +154,12 @@
     public void allowedLocationIsGrantedAndRemembered() {
         askLocation();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // The allowed answer is remembered: the second request is answered true at once, and the
         // latest dialog is still the first one.
         askLocation();
 
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, latestDialog());
         assertEquals("[" + PAGE + " true, " + PAGE + " true]", answers.toString());
     }
 
@@ -176,12 +174,7 @@
     @Test
     public void unknownPageRequestIsDenied() {
         // A page asking only for MIDI SysEx is denied at once, with no dialog shown.
-        chrome.onPermissionRequest(new android.webkit.PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(PAGE); }
-            public String[] getResources() { return new String[]{RESOURCE_MIDI_SYSEX}; }
-            public void grant(String[] resources) { answers.add("grant"); }
-            public void deny() { answers.add("deny"); }
-        });
+        chrome.onPermissionRequest(pageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX));
         assertEquals("[deny]", answers.toString());
     }
 
@@ -189,13 +182,13 @@
     public void httpAuthProceedsWithTheTypedCredentialsOrCancels() {
         // The typed credentials go to proceed: the user name is trimmed, while the password keeps
         // its spaces, as the expected " secret " shows.
-        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, authHandler(), "example.com", "realm");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        askSignIn();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.lbro_http_auth_username)).setText(" user ");
         ((EditText) dialog.findViewById(R.id.lbro_http_auth_password)).setText(" secret ");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, authHandler(), "example.com", "realm");
+        askSignIn();
         // Cancelling the second dialog calls cancel on that request's handler.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[proceed user| secret , cancel]", answers.toString());
@@ -227,12 +220,33 @@
     }
 
     private void answerDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Work posted by the click runs here, so the answer reaches its callback before the test
         // checks answers.
         ShadowLooper.idleMainLooper();
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void askSignIn() {
+        // Each sign-in request gets its own handler, so proceed and cancel are logged per request.
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, authHandler(), "example.com", "realm");
+    }
+
+    /**
+     * Lets the page open the file chooser, with each choice handed to picked, and returns the
+     * chooser the handler started for a result.
+     */
+    private ShadowActivity.IntentForResult showChooser(List<Uri[]> picked) {
+        chrome.onShowFileChooser(webView, picked::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Every request opens the system chooser, whether or not a camera is offered in it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     private HttpAuthHandler authHandler() {
         return new HttpAuthHandler() {
             @Override
@@ -246,4 +260,32 @@
             }
         };
     }
+
+    /**
+     * A permission request from PAGE for the given resources; grant and deny are logged into
+     * answers.
+     */
+    private PermissionRequest pageRequest(String... resources) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse(PAGE);
+            }
+
+            @Override
+            public String[] getResources() {
+                return resources;
+            }
+
+            @Override
+            public void grant(String[] granted) {
+                answers.add("grant");
+            }
+
+            @Override
+            public void deny() {
+                answers.add("deny");
+            }
+        };
+    }
 }
